Calling observeLocation() again while an earlier help-point search is still running leaves both searches alive. The older one can then post its result over the loading state of the newer one, or even finish last and leave an outdated answer on the screen. For someone looking for help, a wrong or stale help point is worse than a short wait. Only the most recent search should be able to end in a result, whichever step the older one has reached. A single search must keep posting the same states in the same order as today.

observeLocation() posts PositionLoading and then launches a coroutine in viewModelScope that waits for getMostAccurateLocationOrTimeoutUseCase(). Nothing remembers that coroutine. If the function is called a second time before the first search has ended, a second coroutine runs beside the first, and each of them posts its own result. HelpPointFragment calls observeLocation(), so a repeated call is plausible whenever the screen starts its search again. Whether it does so in quick succession still has to be checked there.

The order of the two results depends only on which search is quicker. Suppose the first call is still waiting for a position when the second call gets one at once and finds a help point P2. The observers receive PositionLoading, PositionLoading and HelpPointFound(P2). If the first search then ends without a position, it posts LocationNotFound. That is the last state, so the screen loses a correct help point because of a search that nobody is waiting for any more.

The milder case is also wrong. If the first search has a position and is inside the closest-POI query when the second call arrives, the observers may see PositionLoading, PositionLoading, HelpPointFound(P1) and then whatever the second search yields. P1 belongs to the older position, yet it is presented as if the new search had finished. With only the latest search allowed to finish, both sequences become two PositionLoading states followed by exactly one result, and that result comes from the second call.

The obvious remedy is to keep the Job of the running search and cancel it when a new one starts. In the present structure that would cover only half of the work. locationFound() launches a second coroutine directly in viewModelScope, so this coroutine is a sibling of the first one and not its child. Once a position is known, the first coroutine completes, and cancelling its Job no longer reaches the site check or the closest-POI query. I therefore have to bring the whole search into one coroutine before a stored Job is of any use.

To do that, I turn the steps into suspend functions that return a HelpPointViewState instead of posting one. findHelpPointState() maps the position result, and findHelpPointNear() does the site check and the closest-POI query. The coroutine in observeLocation() then has a single point where a result is posted, and the three small functions that only wrapped postViewState() are no longer needed. I prefer this to a running search number compared before every post, because a number would hide the stale result but let the older position request keep running. Ignoring the second call is no alternative either, since the caller would then get an answer based on the older position.

Cancellation in coroutines is cooperative, so cancelling the Job alone is not a full guarantee. A use case might do its work without a suspension point, or catch the cancellation and return an ordinary value. The older coroutine would then carry on to the post. For that reason I call ensureActive() between obtaining the outcome and posting it. It throws in a cancelled coroutine, so the outdated outcome is dropped whatever the use cases do internally.

The order inside observeLocation() matters as well. The older search is cancelled first, then PositionLoading is posted, and only then does the new coroutine start. Loading therefore remains the first state of every call. The mapping of outcomes also stays as it is: no position gives LocationNotFound, a position outside every site gives HelpPointNotFound without a closest-POI query, and any query result other than PoiFound gives HelpPointNotFound. For a single call outside every site, the observers get PositionLoading and then HelpPointNotFound, both before and after the change.

Two details need attention. The when over the position result becomes an expression, so it must be exhaustive. StableLocation is probably a sealed type with just the two cases handled there, but that has to be confirmed by compiling. The set of view states does not grow, which means that the branches in HelpPointFragment need no change. The comments that describe the second coroutine would become false, so I replace them, and I state the new rule in the header and beside the view states.

HelpPointRulesTest already constructs the view model and calls observeLocation(), so it is the natural place for new cases. One should hold the first position request open, call observeLocation() again, let the second search find a POI, then release the first request and assert that HelpPointFound with the second POI is still the last state. Another should make the second call while the first search is suspended in the closest-POI query, because that is the step that a stored Job alone would miss. A third should use a fake that returns a value despite cancellation, which pins down the ensureActive() check.

@@ -4,6 +4,8 @@
  * location is found, the code checks that it lies inside a site before it asks for the closest
  * help-point POI. Every result reaches the UI through the base class's postViewState. A help point
  * the user picks is passed on by storing it in the navigation cache as the arrival POI.
+ * All steps of a search run in one coroutine. Starting a new search cancels the running one, so
+ * only the latest search ends in a result state.
  */
 package com.nordenor.evelity.presentation.scenario.helppoint
 
@@ -17,6 +19,8 @@
 import com.nordenor.evelity.domain.usecase.location.GetMostAccurateLocationOrTimeoutUseCase
 import com.nordenor.evelity.domain.usecase.poi.FindClosestHelpPointPoiUseCase
 import com.nordenor.evelity.domain.usecase.site.FindSiteInsideBoundsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HelpPointViewModel(
@@ -26,15 +30,21 @@
     private val getMostAccurateLocationOrTimeoutUseCase: GetMostAccurateLocationOrTimeoutUseCase
 ) : BaseLiveDataViewModel<HelpPointViewModel.HelpPointViewState, Unit>() {
 
+    // The search started by the latest observeLocation call, whether or not it has ended.
+    private var searchJob: Job? = null
+
     fun observeLocation() {
+        // An older search must not post its result over the states of this one.
+        searchJob?.cancel()
         // This state is posted before the coroutine starts, so loading is the first state
         // observers get on each call.
         postViewState(HelpPointViewState.PositionLoading)
-        viewModelScope.launch {
-            when (val location = getMostAccurateLocationOrTimeoutUseCase()) {
-                is StableLocation.StableLocationFound -> locationFound(location.location)
-                StableLocation.StableLocationNotFound -> locationNotFound()
-            }
+        searchJob = viewModelScope.launch {
+            val outcome = findHelpPointState()
+            // A use case may return normally even though the search was cancelled meanwhile. Its
+            // outdated outcome is dropped here.
+            ensureActive()
+            postViewState(outcome)
         }
     }
 
@@ -43,38 +53,32 @@
         navigationCache.arrivalPoi = helpPoint
     }
 
-    private fun locationFound(location: Location) {
-        // This runs in a second coroutine. A location outside every site skips the help-point
-        // query and goes straight to HelpPointNotFound.
-        viewModelScope.launch {
-            val site = findSiteInsideBoundsUseCase(location = location)
-            if (site == null) {
-                helpPointNotFound()
-                return@launch
-            }
-            // Any result other than PoiFound is shown as HelpPointNotFound.
-            when (val result = findClosestHelpPointPoiUseCase(location = location)) {
-                is ClosestPoiResult.PoiFound -> helpPointFound(result.poi)
-                else -> helpPointNotFound()
-            }
+    // The search steps return their state instead of posting it, so observeLocation alone decides
+    // whether the outcome still counts.
+    private suspend fun findHelpPointState(): HelpPointViewState =
+        when (val location = getMostAccurateLocationOrTimeoutUseCase()) {
+            is StableLocation.StableLocationFound -> findHelpPointNear(location.location)
+            StableLocation.StableLocationNotFound -> HelpPointViewState.LocationNotFound
         }
-    }
 
-    private fun locationNotFound() {
-        postViewState(HelpPointViewState.LocationNotFound)
-    }
-
-    private fun helpPointNotFound() {
-        postViewState(HelpPointViewState.HelpPointNotFound)
-    }
-
-    private fun helpPointFound(helpPoint: PointOfInterest) {
-        postViewState(HelpPointViewState.HelpPointFound(helpPoint))
+    private suspend fun findHelpPointNear(location: Location): HelpPointViewState {
+        // A location outside every site skips the help-point query and goes straight to
+        // HelpPointNotFound.
+        val site = findSiteInsideBoundsUseCase(location = location)
+        if (site == null) {
+            return HelpPointViewState.HelpPointNotFound
+        }
+        // Any result other than PoiFound is shown as HelpPointNotFound.
+        return when (val result = findClosestHelpPointPoiUseCase(location = location)) {
+            is ClosestPoiResult.PoiFound -> HelpPointViewState.HelpPointFound(result.poi)
+            else -> HelpPointViewState.HelpPointNotFound
+        }
     }
 
     /**
      * These are the four states the screen renders. Only HelpPointFound carries data, the POI to
-     * show.
+     * show. PositionLoading opens a search, and one of the other three ends it unless a newer search
+     * replaces it first.
      */
     sealed class HelpPointViewState {
         object PositionLoading : HelpPointViewState()
